The sync tests only look at the moment a 20-tick pass lands. They never show that nothing is sent and no lock is dropped on the ticks in between. The client side is tested for one position only, so a lock in another dimension at the same x, y and z is never checked. The reload is not checked for pin heights. Breaking one lock is never shown to leave the others on disk. I want these cases covered so the timing, the dimension handling and what is kept on disk are all pinned down.

The test class drives the sync code in three ways. It runs server ticks until the counter from func_71259_af reaches a multiple of a period. It sends sync packets directly through PacketHandler, which in this harness go straight to the client handler. And it clears the in-memory lists before calling XlvsLocksConfig.load, which acts as a restart. Every check reads either the payloads in Host.sentToClient, the lists in XlvsLocks, or the text that Host.saved() returns.

The first test locks two blocks and a creature and replaces the block under B with air. It then runs to the next 20-tick boundary and expects a block packet and an entity packet, with only A left. The helper tickUntilEvery always ticks at least once and stops on the first tick whose counter is a multiple of the period. That means the test only ever sees the state at the boundary. If a lock on air were dropped as soon as the block changed, this test would still pass. Nothing here says the 20 in the name is a real rhythm.

To check the ticks in between I need to tick an exact number of times, whatever the counter shows. tickUntilEvery cannot do that, so I add a small private helper, tickTimes, that calls Host.server.tick() a given number of times. I keep tickUntilEvery unchanged because every existing test relies on its "at least once, then up to the boundary" behaviour. The new helper only adds a way to stand between boundaries.

In the new timing test, two blocks and a creature are locked. The test runs to a 20-tick boundary and clears the captured payloads. Only then does it replace B's block with air. The counter now stands on a multiple of 20, so the next 19 ticks give counter values that are not multiples of 20. Say the boundary is 20: ticks 21 to 39 all leave a remainder, and tick 40 is the next pass. After tickTimes(19) I expect an empty sentTypes() and still two block locks, because B should wait for the pass. After one more tick I expect the same result as in the first test: types 1 then 2, and only A in lockedBlocks.

One edge case is whether the block change itself puts something on the mod's channel. In the first test the block is replaced before the clear, so that case is never covered today. If a block update did send a mod payload, the empty check would fail. That is the kind of surprise I want to catch. The 19 ticks cannot reach a 200-tick save boundary, because every such boundary is a multiple of 20, so no save can disturb the count.

I also sharpen the first test a little. It checks that B's lock leaves, but not that E's lock stays, and not that A is still on disk after the 200-tick boundary. I add checks that lockedEntities holds exactly one lock with UUID E, and that the saved text contains "uuid=A". The existing assertFalse for "uuid=B" stays as it is. I do not check for "uuid=E", because I cannot be sure entity locks are written under the same key.

On the client side, the current test sends a LockedBlock for dimension 0 at 7, 8, 9 twice and expects the second send to update the same object. That proves a known position is recognised. It does not prove the dimension is part of the key. XlvsLocks.getLockedBlock takes the dimension as its first argument, so the client is probably meant to treat the same coordinates in two dimensions as two locks. The new case sends lock U for dimension 0 and lock W for dimension 1 at the same x, y and z. It expects lockedBlocks to hold two entries, and getLockedBlock to return U for 0 and W for 1. If the handler matched on coordinates only, the second send would overwrite U in place. The size would then stay 1 and getLockedBlock(0, 7, 8, 9) would report W.

For the reload, aRestartLoadsEveryLockBack checks owner, position, line count, locked state and the number of entity pins. It never checks pin heights. In that test the click and the key probably cause a save. In a new test without a click I cannot assume upgrade() alone writes to disk. The first test's comment says that by a 200-tick boundary the saved file reflects the current locks. So I run tickUntilEvery(200) before restart(), which makes sure the upgraded pins have been saved.

The comparison itself uses the old objects. restart() clears the lists and load builds new LockedBlock and LockedEntity instances. The variables onBlock and onCreature still hold the heights from before the restart, so each pin can be compared with its reloaded counterpart. I compare getYDesired values with assertEquals in the same way the client test already does. That works as long as the value is an integer type, which the existing assertion implies: JUnit's two-argument double comparison would fail outright. The block at 1, 2, 3 reloads at dimension 0, matching what the existing restart test asserts for Host.lockBlock. After upgrade() it should have two pins, as both the client test and the entity restart test suggest.

For removal, aRemovedLockStaysRemoved breaks the block under A and expects an empty list after the reload. Its comment claims the saved copy goes away with the break, but the test only looks after the restart. I add assertFalse(Host.saved().contains("uuid=A")) between the break and the restart. That checks the comment's claim directly and drops none of the existing checks.

What the existing test does not show is that removing one lock leaves the others on disk. A careless removal that cleared or truncated the saved file would still pass it. The new case locks A at 1, 2, 3 and B at 4, 5, 6 and runs to a 200-tick boundary so both are saved. It then breaks the block under A. Right after the break the saved text should lack "uuid=A" but still contain "uuid=B". After restart() lockedBlocks should hold one lock with UUID B. The first test shows that 4, 5, 6 holds a real block before it is replaced, so B's lock is on a solid block and survives the pass.

Taking one example through both states: with A and B locked and B's block replaced right after a pass, the current tests only show that by the next boundary there is one block lock and two payload types. The new lines also show that for the 19 ticks before that boundary sentTypes() is empty and lockedBlocks.size() is 2. For the dimension case, U at dimension 0 and W at dimension 1, both at 7, 8, 9, must give two stored locks, where a coordinate-only lookup would give one.

None of this changes production code or the saved format. The additions are one private helper, four new tests and a few more assertions in two existing tests. Each case isolates one behaviour: the timing of the pass, the dimension key on the client, pin heights across a reload, and removal being limited to the broken lock. When one fails, the message points to that behaviour.

@@ -41,6 +41,13 @@
         do {
             Host.server.tick();
         } while (Host.server.func_71259_af() % period != 0);
+    }
+
+    /**
+     * Runs exactly the given number of ticks, whatever the counter shows.
+     */
+    private static void tickTimes(int count) {
+        for (int i = 0; i < count; i++) Host.server.tick();
     }
 
     /**
@@ -74,10 +81,34 @@
         assertEquals(Arrays.asList((byte) 1, (byte) 2), sentTypes());
         assertEquals(1, XlvsLocks.lockedBlocks.size());
         assertEquals("A", XlvsLocks.lockedBlocks.get(0).getUUID());
-
-        // By a 200-tick boundary the saved file no longer lists B.
+        // E's lock is on a live creature and stays.
+        assertEquals(1, XlvsLocks.lockedEntities.size());
+        assertEquals("E", XlvsLocks.lockedEntities.get(0).getUUID());
+
+        // By a 200-tick boundary the saved file no longer lists B, but still lists A.
         tickUntilEvery(200);
         assertFalse(Host.saved().contains("uuid=B"));
+        assertTrue(Host.saved().contains("uuid=A"));
+    }
+
+    @Test
+    public void betweenTwoPassesNothingIsSentAndNothingIsDropped() {
+        Host.lockBlock(1, 2, 3, "A");
+        Host.lockBlock(4, 5, 6, "B");
+        Host.lockCreature(Host.creature(), "E");
+        tickUntilEvery(20);
+        Host.sentToClient.clear();
+        // The counter now stands on a multiple of 20. B's block is replaced right after a pass, so
+        // B has to wait for the next one.
+        Host.world.func_147449_b(4, 5, 6, Blocks.field_150350_a);
+        tickTimes(19);
+        assertTrue(sentTypes().isEmpty());
+        assertEquals(2, XlvsLocks.lockedBlocks.size());
+        // The 20th tick is the next pass: B is dropped and A and E go out, as in the first test.
+        tickTimes(1);
+        assertEquals(Arrays.asList((byte) 1, (byte) 2), sentTypes());
+        assertEquals(1, XlvsLocks.lockedBlocks.size());
+        assertEquals("A", XlvsLocks.lockedBlocks.get(0).getUUID());
     }
 
     @Test
@@ -112,6 +143,18 @@
     }
 
     @Test
+    public void theClientKeepsLocksInOtherDimensionsApart() {
+        LockedBlock inFirst = new LockedBlock("", "U", 0, 7, 8, 9, 2);
+        LockedBlock inSecond = new LockedBlock("", "W", 1, 7, 8, 9, 2);
+        PacketHandler.sendPacketLockedBlockSync(inFirst);
+        // Same x, y and z in another dimension: this send adds a lock instead of updating U.
+        PacketHandler.sendPacketLockedBlockSync(inSecond);
+        assertEquals(2, XlvsLocks.lockedBlocks.size());
+        assertEquals("U", XlvsLocks.getLockedBlock(0, 7, 8, 9).getUUID());
+        assertEquals("W", XlvsLocks.getLockedBlock(1, 7, 8, 9).getUUID());
+    }
+
+    @Test
     public void atLoginAPlayerGetsTheRules() {
         // Set just before login, so the rules packet must carry the current value.
         XlvsLocksConfig.lockpickingMaxTries = 5;
@@ -154,11 +197,49 @@
     }
 
     @Test
+    public void aRestartKeepsThePinHeights() {
+        LockedBlock onBlock = Host.lockBlock(1, 2, 3, "A");
+        onBlock.upgrade();
+        LockedEntity onCreature = Host.lockCreature(Host.creature(), "E");
+        onCreature.upgrade();
+        // A 200-tick boundary writes the upgraded locks to disk before the restart.
+        tickUntilEvery(200);
+        restart();
+
+        // The reload builds new objects; the old ones still hold the heights from before.
+        LockedBlock block = XlvsLocks.getLockedBlock(0, 1, 2, 3);
+        assertEquals(2, block.getPins().length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(onBlock.getPins()[i].getYDesired(), block.getPins()[i].getYDesired());
+        }
+        LockedEntity entity = XlvsLocks.lockedEntities.get(0);
+        assertEquals(2, entity.getPins().length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(onCreature.getPins()[i].getYDesired(), entity.getPins()[i].getYDesired());
+        }
+    }
+
+    @Test
     public void aRemovedLockStaysRemoved() {
         Host.lockBlock(1, 2, 3, "A");
         // The break removes the lock and also its saved copy, so the reload finds nothing.
         Host.post(new BlockEvent.BreakEvent(1, 2, 3, Host.world, Host.alice));
+        assertFalse(Host.saved().contains("uuid=A"));
         restart();
         assertTrue(XlvsLocks.lockedBlocks.isEmpty());
     }
+
+    @Test
+    public void aRemovedLockTakesOnlyItsOwnSavedCopy() {
+        Host.lockBlock(1, 2, 3, "A");
+        Host.lockBlock(4, 5, 6, "B");
+        // Both locks are on disk before the break.
+        tickUntilEvery(200);
+        Host.post(new BlockEvent.BreakEvent(1, 2, 3, Host.world, Host.alice));
+        assertFalse(Host.saved().contains("uuid=A"));
+        assertTrue(Host.saved().contains("uuid=B"));
+        restart();
+        assertEquals(1, XlvsLocks.lockedBlocks.size());
+        assertEquals("B", XlvsLocks.lockedBlocks.get(0).getUUID());
+    }
 }
